The physics tests repeat the same setup by hand. Several tests thin the rack by clearing a sub-list whose end is hard-coded. Several others assign a ball's x and y fields one line at a time right before shooting it. Two tests reach into the shadow SoundPool with the same long assertion. That makes each test longer than its idea and harder to scan. Adding a new pocket or cushion case would copy the pattern again. The setup should read as one step per intent, with every check and every ball position kept exactly as it is.

The class drives LogicThread by hand. Each test arranges the table, runs passes through stepUntil or a short loop, and checks positions, speeds, the balls list, sounds or the activity's content. The arranging is where the repetition sits.

Three tests start with view.balls.subList(n, 16).clear() to leave only the first n balls. Four places set ball.x, then ball.y, then call shoot. Two tests check a sound with assertTrue(shadowOf(view.soundPool).wasResourcePlayed(...)). None of this is wrong, but the noise hides what each test sets up. In objectBallInAPocketLeavesTheTableWithItsSound, the interesting fact is that the ball sits one diameter in from the top left corner and heads off at 225 degrees, and that is spread over three statements.

For thinning the rack I want a small instance method, keepBalls, taking the count to keep. It keeps the literal 16 as the end of the sub-list, so it behaves exactly like today's calls. On a full rack, keepBalls(2) leaves the cue ball and ball 1, as subList(2, 16).clear() does now. keepBalls(3) leaves three balls, so the later assertEquals(2, view.balls.size()) after one is pocketed still holds. I considered ending the sub-list at view.balls.size(). But keeping 16 means a rack that somehow started short still fails loudly, as it does today, so the tests do not quietly go on with fewer balls.

For positioning, I thought about one helper that places and shoots together. I decided against it. The shoot call's parameter types are defined on Ball, and wrapping them would force me to pick types for the speed and angle arguments that may not match. Instead, a static place(Ball, float, float) sets the two fields and returns the same ball. The call site then chains .shoot(...) with exactly the arguments it passes today, so the angle and speed expressions never change type. The order is also kept: position first, then the shot, as in the present lines.

The floats in place match how the fields are assigned now. Every existing assignment mixes Layout values with Ball.radius, Ball.diameter or a 0.6f literal. The pocket-jaw setup in ballsReboundOffCushionsAndJaws stays value for value. The ball is placed at Layout.pocketTopMidLeft[0] + Ball.radius * 0.6f - Ball.radius across and Layout.topEdge + Ball.diameter * 3 down, then shot at half speed at 270 degrees. The glance to the right, ball.vx > 0 once vy turns positive, is still asserted unchanged. Likewise, cueBallInAPocketGoesBackStillOnItsSpot still puts the cue ball midway between the two top middle jaw points, less a radius. It still expects it back on Layout.spotX and Layout.spotY, still and first in the list, with 16 balls.

For sounds, assertPlayed(int) wraps the shadow lookup. headOnHitStopsTheCueBallAndMovesTheStruckOne then ends with assertPlayed(R.raw.hit), and the pocket test with assertPlayed(R.raw.ballin). The check is the same assertTrue on the same shadow, so a missing sound still fails the test. The helper needs view, so it is an instance method like keepBalls; place touches only the ball, so it can be static.

I also checked that the lambdas still compile. In the pocket tests, ball is still a local that is assigned once, and in objectBallInAPocketLeavesTheTableWithItsSound it is captured by stepUntil's condition. place returns the ball but is used only for chaining, so ball stays effectively final.

The comment in the pocket test explains 225 against the 135 used further down. It stays with its shot and stays true, because both tests keep those angles. The comment in pocketingTheLastObjectBallEndsTheRoundOnce, about the extra pass and finished, is untouched, as are its assertions on GameView2 and the record count. The loop in the head-on test is left alone. It has to capture the cue ball's speed one pass before the hit, which stepUntil cannot give back, and folding it into a helper would hide the one value that test is about.

Nothing outside this class calls these tests or their helpers, so the new private methods change nothing for the rest of the program. No assertion is dropped or loosened: every assertEquals keeps its expected value and delta, and every assertTrue and assertSame keeps its condition. The net effect is shorter tests whose setup names its intent: keep these balls, put this one here, shoot it there, expect that sound. It also leaves a ready pattern for the next pocket or cushion case.

@@ -60,6 +60,29 @@
 		return (float) Math.hypot(ball.vx, ball.vy);
 	}
 
+	/**
+	 * Leaves only the first count balls of the full rack on the table, the cue ball first.
+	 */
+	private void keepBalls(int count) {
+		view.balls.subList(count, 16).clear();
+	}
+
+	/**
+	 * Sets the ball's x and y fields and hands the same ball back, so the shot can follow.
+	 */
+	private static Ball place(Ball ball, float x, float y) {
+		ball.x = x;
+		ball.y = y;
+		return ball;
+	}
+
+	/**
+	 * Checks through the shadow SoundPool that the given sound was played.
+	 */
+	private void assertPlayed(int sound) {
+		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(sound));
+	}
+
 	@Test
 	public void shotRollsSlowsAndStopsThenTheCueShows() {
 		Ball cue = view.balls.get(0);
@@ -79,7 +102,7 @@
 
 	@Test
 	public void headOnHitStopsTheCueBallAndMovesTheStruckOne() {
-		view.balls.subList(2, 16).clear();
+		keepBalls(2);
 		Ball cue = view.balls.get(0), ball = view.balls.get(1);
 		cue.shoot(Ball.maxSpeed / 2, 0);
 		float before = 0;
@@ -92,7 +115,7 @@
 		assertEquals(0, speed(cue), 0);
 		assertEquals(before, ball.vx, 0.05f);
 		assertEquals(0, ball.vy, 0);
-		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.hit));
+		assertPlayed(R.raw.hit);
 	}
 
 	@Test
@@ -109,9 +132,8 @@
 		Ball ball = view.balls.get(1);
 		// The ball's centre sits 0.6 radius right of the jaw point, so it meets the jaw off-centre
 		// and is turned to the right.
-		ball.x = Layout.pocketTopMidLeft[0] + Ball.radius * 0.6f - Ball.radius;
-		ball.y = Layout.topEdge + Ball.diameter * 3;
-		ball.shoot(Ball.maxSpeed / 2, 270);
+		place(ball, Layout.pocketTopMidLeft[0] + Ball.radius * 0.6f - Ball.radius,
+				Layout.topEdge + Ball.diameter * 3).shoot(Ball.maxSpeed / 2, 270);
 		stepUntil(() -> ball.vy > 0);
 		assertTrue(ball.vx > 0);
 		assertTrue(view.balls.contains(ball));
@@ -119,25 +141,23 @@
 
 	@Test
 	public void objectBallInAPocketLeavesTheTableWithItsSound() {
-		view.balls.subList(3, 16).clear();
+		keepBalls(3);
 		Ball ball = view.balls.get(1);
-		ball.x = Layout.leftEdge + Ball.diameter;
-		ball.y = Layout.topEdge + Ball.diameter;
 		// 225 degrees points up and left, toward the top left pocket; 135 below points down and
 		// left.
-		ball.shoot(Ball.maxSpeed / 2, 225);
+		place(ball, Layout.leftEdge + Ball.diameter, Layout.topEdge + Ball.diameter)
+				.shoot(Ball.maxSpeed / 2, 225);
 		stepUntil(() -> !view.balls.contains(ball));
 		assertEquals(2, view.balls.size());
-		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.ballin));
+		assertPlayed(R.raw.ballin);
 		assertSame(view, Play.content(activity));
 	}
 
 	@Test
 	public void cueBallInAPocketGoesBackStillOnItsSpot() {
 		Ball cue = view.balls.get(0);
-		cue.x = (Layout.pocketTopMidLeft[0] + Layout.pocketTopMidRight[0]) / 2 - Ball.radius;
-		cue.y = Layout.topEdge + Ball.diameter;
-		cue.shoot(Ball.maxSpeed / 2, 270);
+		place(cue, (Layout.pocketTopMidLeft[0] + Layout.pocketTopMidRight[0]) / 2 - Ball.radius,
+				Layout.topEdge + Ball.diameter).shoot(Ball.maxSpeed / 2, 270);
 		stepUntil(() -> cue.getY() == Layout.spotY);
 		assertEquals(Layout.spotX, cue.getX(), 0);
 		assertFalse(cue.isMoving());
@@ -147,11 +167,10 @@
 
 	@Test
 	public void pocketingTheLastObjectBallEndsTheRoundOnce() {
-		view.balls.subList(2, 16).clear();
+		keepBalls(2);
 		Ball ball = view.balls.get(1);
-		ball.x = Layout.leftEdge + Ball.diameter;
-		ball.y = Layout.bottomEdge - Ball.diameter * 2;
-		ball.shoot(Ball.maxSpeed / 2, 135);
+		place(ball, Layout.leftEdge + Ball.diameter, Layout.bottomEdge - Ball.diameter * 2)
+				.shoot(Ball.maxSpeed / 2, 135);
 		stepUntil(() -> view.balls.size() == 1);
 		// One more pass leaves the table still at one ball; finished must keep it from storing a
 		// second record.
